The loading splash depends entirely on the resource loader reporting that its animations are finished. If that never happens, the scene stays on the splash forever and the race or level never loads. If it happens immediately, the splash only flashes for a frame or two before the work starts. The splash should stay up for at least a short moment and should never wait longer than a fixed limit before loading anyway. Time spent paused, or in one long stalled frame, should not count towards either limit.

Today the scene moves from Prepare to Loading on the first frame where `app.resourceLoader.isAnimationsFinished()` returns true. The following frame runs `loadCallback.onLoaded()`, calls `fadeFrom(nextScene)` and settles in Complete. That is the only route forward. Nothing in the scene measures time, even though `onGesture` receives a `FrameTimer` and already passes `timer.deltaSeconds` to `resourceLoader.update`.

This causes two problems. If the loader never reports its animations as finished, the state stays at Prepare indefinitely. That could be a loader with nothing to animate that never flips its flag, or an animation that keeps restarting. The user then sits on the splash with no way out, and the load callback never runs. From what I know of the program, the callbacks here are a shelf callback for the race screen and a level load callback for track selection, so this scene gates actual gameplay. The other problem runs the opposite way. If the animations are already done when the scene appears, the splash is drawn for one frame and then replaced by the blocking load. On a fast device that looks like a flicker.

I want two time limits. The first is a minimum display time, so loading never starts before the splash has been up for a moment. The second is a maximum wait, after which loading starts even if the animations still report unfinished. I keep the existing animation check in between, because when it behaves it is still the right signal. I put the decision in one small predicate. It returns true once the maximum wait has passed, or once the minimum has passed and the animations are finished. The Prepare case then only accumulates time and asks that predicate.

I considered counting frames instead of seconds, since the state machine already works frame by frame. Frame counts depend on the refresh rate, though, and `deltaSeconds` is already on hand. I also considered adding constructor parameters for the two limits. Both existing call sites pass only three arguments and have no reason to tune these values, so I keep them as private constants and leave the constructor signature alone. Existing callers compile and behave as before, apart from the timing.

Time accounting needs care in two places. The first frame delta after the scene is created may include whatever happened before the first draw, such as texture uploads or building the layout. Likewise, the first frame after `onPause` carries the whole time the app spent in the background. Counting either would let a single frame satisfy the minimum, or even the maximum, without the user seeing anything. So the scene keeps a flag that makes the next frame contribute nothing. The constructor sets it, and so does `onPause`, which until now has been empty. On top of that, each counted step is capped at 0.1 seconds. A stall in the middle of the splash therefore advances the clock by at most that much, and a negative delta counts as zero. I cast `timer.deltaSeconds` to float before clamping, so the arithmetic matches the float fields whatever width the timer uses.

The limits I choose are half a second for the minimum and five seconds for the maximum. Half a second is long enough to read as an intentional splash without feeling slow. Five seconds is well past any reasonable splash animation but short enough that a stuck loader is an annoyance rather than a hang. Because of the per-frame cap, the maximum takes at least 50 counted frames to reach. At 60 frames per second with deltas around 0.016 it takes roughly 300 frames.

Here is an example. Suppose the animations are already finished on the very first frame and frames arrive at 0.016 seconds. Under the present code the first frame switches to Loading and the second runs the callback. Under the new code the first frame counts as zero, and the elapsed total reaches 0.5 after about 32 more frames. Only then does the state become Loading, with the callback on the frame after that. Now suppose the animations never finish. The present code never leaves Prepare. The new code leaves it when the accumulated time reaches 5 seconds, and the callback and fade follow on the next frame as usual.

The guarantee that the callback runs at most once does not change. The state still only moves forward through Prepare, Loading and Complete. Complete still has no case, and time is only accumulated inside the Prepare case. Pausing during Loading or Complete just sets the skip flag, which nothing reads afterwards, so it is harmless. The rendering order also stays the same. The clear, the sprite loop, and `resourceLoader.update` followed by `render` run every frame regardless of state.

Two comments have to change with the behaviour. The header says the scene waits until the animations finish and then runs the callback on the following frame. It needs to mention the minimum display time and the maximum wait. The comment inside the Prepare case about the extra splash frame must now speak of the wait ending rather than the animations finishing, and I keep it next to the transition.

A test should pin down three things. With animations finished from the start, the transition must not happen before half a second of counted time. With animations never finished, it must happen once five seconds have been counted. A single huge delta, whether on the first frame or right after `onPause`, must not move the state out of Prepare, and a large delta elsewhere must add no more than 0.1 seconds. It is also worth asserting that the callback is invoked exactly once, even across a pause while in Prepare.

@@ -1,7 +1,10 @@
 /*
- * Scene shown while loading. It waits until the resource loader's animations finish, then on the
- * following frame runs the load callback and starts fading to the next scene. The state only moves
- * forward through Prepare, Loading and Complete, so the callback runs at most once per scene.
+ * Scene shown while loading. It waits until the splash has been up for a minimum time and the
+ * resource loader's animations finish, or until a maximum wait has passed regardless of the
+ * animations, then on the following frame runs the load callback and starts fading to the next
+ * scene. Time spent paused and long stalled frames do not count towards either limit. The state
+ * only moves forward through Prepare, Loading and Complete, so the callback runs at most once per
+ * scene.
  */
 package com.melvezo.comicsracing.menu;
 
@@ -16,15 +19,26 @@
 
 public class LoadingScene extends BaseScene {
 
+   /** Shortest time the splash stays on screen before loading may start. */
+   private static final float MIN_SPLASH_SECONDS = 0.5f;
+   /** Longest time to wait for the resource loader's animations before loading anyway. */
+   private static final float MAX_WAIT_SECONDS = 5f;
+   /** Largest frame step that is counted, so a stall does not jump the clock. */
+   private static final float MAX_FRAME_SECONDS = 0.1f;
+
    private LoadCallback loadCallback;
    private ScreenBase nextScene;
    private LoadingState state;
+   private float waitedSeconds;
+   private boolean skipNextFrameTime;
 
    public LoadingScene(GameRenderer app, ScreenBase nextScene, LoadCallback loadCallback) {
       super(app);
       this.nextScene = nextScene;
       this.loadCallback = loadCallback;
       state = LoadingState.Prepare;
+      waitedSeconds = 0f;
+      skipNextFrameTime = true;
    }
 
    @Override
@@ -49,7 +63,11 @@
    }
 
    @Override
-   public void onPause() {}
+   public void onPause() {
+      // The first frame after a pause carries the whole time spent away, which must not count
+      // towards the splash timings.
+      skipNextFrameTime = true;
+   }
 
    @Override
    public void onResume() {}
@@ -72,9 +90,10 @@
          state = LoadingState.Complete;
          break;
       case Prepare:
-         if (app.resourceLoader.isAnimationsFinished()) {
+         waitedSeconds += countedFrameSeconds(timer);
+         if (isReadyToLoad()) {
             // The callback waits for the next frame, so one more splash frame is drawn after the
-            // animations finish.
+            // wait ends.
             state = LoadingState.Loading;
          }
          break;
@@ -88,4 +107,32 @@
       app.resourceLoader.render(timer);
    }
 
+   /**
+    * Returns the part of this frame's time that counts towards the splash timings. The first frame
+    * of the scene and the first frame after a pause count as nothing, and any other frame counts
+    * as at most MAX_FRAME_SECONDS.
+    */
+   private float countedFrameSeconds(FrameTimer timer) {
+      if (skipNextFrameTime) {
+         skipNextFrameTime = false;
+         return 0f;
+      }
+      float dt = (float) timer.deltaSeconds;
+      if (dt < 0f) {
+         return 0f;
+      }
+      return Math.min(dt, MAX_FRAME_SECONDS);
+   }
+
+   /**
+    * Loading starts once the maximum wait has passed, or once the minimum splash time has passed
+    * and the resource loader's animations are finished.
+    */
+   private boolean isReadyToLoad() {
+      if (waitedSeconds >= MAX_WAIT_SECONDS) {
+         return true;
+      }
+      return waitedSeconds >= MIN_SPLASH_SECONDS && app.resourceLoader.isAnimationsFinished();
+   }
+
 }
